Checking for updates can only be done as an explicit, user-initiated check: every reply ends in some visible message, whether "当前已是最新版本", a bad-network toast or a server-error toast. That makes it unusable for a background check, for example when the app starts. There, nagging the user about being up to date or about a flaky connection would be wrong. We want a way to ask for a quiet check that shows the new-version dialog only when one exists and otherwise stays silent. The existing check from the About screens must behave exactly as it does now.

Today `check` stores the activity and the wait dialog on the shared instance and fires the request with itself as the callback. Every reply path then talks to the user. In `onSuccess`, a newer server version opens the download dialog. An equal or older version, or a missing one, toasts "当前已是最新版本", and an unparsable reply toasts `server_error`. `onFail` toasts either `bad_net` or `server_error`, depending on whether the result equals `AppPaths.NET_ERROR`. Nothing lets a caller say "only bother the user if there is something to install".

The unused `tag` parameter might look like the place to carry this, for instance a special tag value meaning background. That would overload a string whose documented job is to say where the check came from, and both current callers pass "about". A magic string is easy to mistype and invisible at the call site. An explicit boolean is clearer, so I add a four-argument `check(tag, activity, dialog, quiet)` and make the existing three-argument method delegate with `quiet` set to false. Existing callers keep compiling and keep getting every toast they get now.

The choice has to survive until the reply arrives. The instance already keeps `activity` and `waitDialog` in fields for exactly this reason, so `quiet` becomes a third field set in the same place. It inherits the same documented rule: each `check` overwrites the previous one's settings, and replies use whatever was passed last. A quiet startup check immediately followed by a loud About check will therefore answer loudly. That is consistent with how the activity and dialog are already handled, and the header comment must now say the quiet choice is overwritten too. The same comment claims that a non-newer version "shows a toast", which stops being always true, so that sentence needs mending.

In `onSuccess` the `else` becomes `else if (!quiet)`, so the up-to-date toast is skipped in quiet mode while the new-version dialog is untouched. The catch block wraps its `server_error` toast in the same test. The comment above the `compare` call speaks of "the toast branch", which I reword so it stays accurate. In `onFail` I return straight after `dismiss()` when quiet, so neither the network nor the server toast appears. `dismiss()` still runs first in every path, so a caller that does show a wait dialog in quiet mode still gets it closed.

A background caller will usually have no wait dialog at all. `dismiss()` already checks `waitDialog != null` before touching it, so passing null is fine, and I note that in the new method's doc. In quiet mode the download dialog is still built on `activity`, so the caller must still pass a live activity. That part of the contract does not change.

Some examples. The server says version "1.2" and `AppConfig.version` is "1.2", so `compare` returns 0. Today, and with the three-argument call afterwards, the user sees "当前已是最新版本". With `quiet` true nothing appears. The server says "1.3" against "1.2", so `compare` returns 1 and the "发现新版本 1.3" dialog appears in both modes. A failed request whose result is `NET_ERROR` toasts `bad_net` today and in loud mode, and produces nothing in quiet mode. In quiet mode `onFail` simply never reads `data.getString(AppPaths.RESULT_KEY)`.

Nothing about the request changes: same URL from `ApiUrls`, same request code 0, same JSON fields read, same comparison logic. The server protocol and `compare`/`parse` behaviour are untouched, and the user-facing texts are unchanged where they still appear.

A test should pin down a few things. The three-argument `check` still leads to the toast on an equal version and on failure. With `quiet` true, `onSuccess` with an equal or older version and `onFail` with either kind of result produce no toast but still close a showing wait dialog. A newer version opens the dialog regardless of the flag. Since `compare` is package-private static, its existing cases stay as they are. The interesting new assertions are about the callback paths under each setting of the flag, driven by calling `onSuccess` and `onFail` directly with prepared bundles.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current app version from one process-wide instance and answers in the
  * activity passed to check. If the server's version is newer it offers the download in a dialog;
- * otherwise it shows a toast. Both reply paths first close the wait dialog. activity and
- * waitDialog are overwritten by every check, so replies always use the ones passed last.
+ * otherwise it shows a toast, unless the check was made quietly, in which case only the dialog for
+ * a newer version is ever shown. Both reply paths first close the wait dialog. activity,
+ * waitDialog and the quiet choice are overwritten by every check, so replies always use the ones
+ * passed last.
  */
 package com.eldero.android.product.components.base.update;
 
@@ -35,6 +37,8 @@
 
     private Activity activity;
     private MaterialDialog waitDialog;
+    /** 静默检查：为 true 时只在有新版本时弹框，已是最新或出错都不提示 */
+    private boolean quiet;
 
     public static synchronized UpdateChecker getInstance() {
         if (instance == null) {
@@ -45,8 +49,17 @@
 
     /** tag 标明从哪里发起检查（如 "about"），dialog 为等待框，结果返回时关闭 */
     public void check(String tag, Activity activity, MaterialDialog dialog) {
+        check(tag, activity, dialog, false);
+    }
+
+    /**
+     * 同上；quiet 为 true 时（如启动时的后台检查）不提示“已是最新版本”，也不提示网络或服务器错误，
+     * 只有发现新版本时才弹框。dialog 可为 null。
+     */
+    public void check(String tag, Activity activity, MaterialDialog dialog, boolean quiet) {
         this.activity = activity;
         this.waitDialog = dialog;
+        this.quiet = quiet;
         HttpClient.request(ApiUrls.getInstance().getAppStatusUrl(), 0, this);
     }
 
@@ -58,7 +71,8 @@
             String version = root.optString("version");
             final String url = root.optString("downloadurl");
             // Greater than 0 only when the server's version is strictly newer; an equal or older
-            // one, or a missing "version" (read as all zeros), takes the toast branch.
+            // one, or a missing "version" (read as all zeros), takes the other branch, which toasts
+            // unless the check is quiet.
             if (compare(version, AppConfig.version) > 0) {
                 new MaterialDialog.Builder(activity).theme(Theme.LIGHT).title("发现新版本 " + version)
                         .content(root.optString("content")).positiveText(R.string.sure).negativeText(R.string.cancle)
@@ -70,18 +84,25 @@
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         }).show();
-            } else {
+            } else if (!quiet) {
                 ToastHelper.getInstance().show("当前已是最新版本", activity);
             }
         } catch (Exception e) {
-            // A reply that is not JSON ends here; the wait dialog was already closed above.
-            ToastHelper.getInstance().show(activity.getString(R.string.server_error), activity);
+            // A reply that is not JSON ends here; the wait dialog was already closed above. A quiet
+            // check says nothing about it.
+            if (!quiet) {
+                ToastHelper.getInstance().show(activity.getString(R.string.server_error), activity);
+            }
         }
     }
 
     @Override
     public void onFail(Bundle data, int code) {
         dismiss();
+        if (quiet) {
+            // A quiet check has no one waiting for it, so a failed request passes without a word.
+            return;
+        }
         boolean badNet = AppPaths.NET_ERROR.equals(data.getString(AppPaths.RESULT_KEY));
         ToastHelper.getInstance().show(activity.getString(badNet ? R.string.bad_net : R.string.server_error), activity);
     }
